ReadingState accepts questionable values without leaving any trace. An unexpected readStatus becomes an empty string, a negative count, time, offset or length is stored as if it were normal, and fields such as margin, bookmarkTotal and syncTime can be set but never inspected. When a reading screen shows wrong progress, nobody can tell which value came in. Such assignments should show up in the Android log together with the item they belong to, and callers should be able to get a readable summary of the state, without personal text or URLs in it. Stored values must stay exactly as they are today.

The class is a passive holder, so any mistake made by a caller only becomes visible later, when some view draws the wrong thing. By then the offending assignment is long past. I want the object to say something at the moment a doubtful value arrives, and to be able to describe itself on request.

The clearest case is readStatus. Its setter keeps the value only when it equals "已讀" and stores an empty string for everything else. That rule is deliberate and I leave it alone, but it destroys evidence: once the setter returns, a misspelt status and a status that was cleared on purpose look identical. The setter is the only place that still has the rejected value, so the message has to be written there.

The second case is the group of Int setters for bookmarkTotal, readProgress, wordCount and lastReadTime. Each one copies its argument into a private property. A negative bookmark total or word count makes no sense, yet it goes in silently. lastReadTime is the most exposed of the four, because it is an Int: a caller that narrows a millisecond timestamp to Int can easily end up with a negative number.

The third case is offset and length. The comment above them states that there is no range check and that a negative value is stored as given. I keep that promise about storage, but I want a negative value to be reported, so both properties get a setter that logs and then assigns. The comment has to mention the warning from now on.

Finally, there are properties that nothing can read back. margin carries a comment saying that it is only set and never read, and bookmarkTotal, readProgress, wordCount and lastReadTime are private with a setter only. Without a getter, even a developer who holds the object cannot print them. A summary built inside the class solves this without widening access to the individual properties.

I considered rejecting negative values or clamping them to zero. That would change what callers get today, and for offset and length it would contradict the documented behaviour. Some caller probably relies on a value such as -1 to mean that there is no position. Logging leaves every stored result as it is, which is the right scope for diagnostics.

I also considered logging every assignment. That would be useless in practice: ChatMessageAdapter alone creates several ReadingState objects, and SendMessageTask fills one through apply, so ordinary use would bury the interesting lines. Only a rejected status or a negative number produces output. A plain empty readStatus is not reported either, because storing an empty string loses nothing in that case.

The two kinds of message deserve different levels. A dropped status may well be an ordinary "未讀" coming from a caller that knows about the filter, so I log it with Log.d. A negative count or time is much more likely to be a bug, so it goes out with Log.w. offset and length share the same warning helper, and if -1 turns out to be a common marker there, lowering the level for those two is a small follow-up.

Here is a concrete case. Suppose index is 3, kind is 1, id is "a7", and a caller assigns the simplified form "已读" to readStatus. Under the present lines the property becomes "" and nothing else happens. Under the new lines the property still becomes "", and the log also contains: readStatus "已读" not kept, stored as "", index=3 kind=1 id="a7". The character mix-up is then obvious at a glance.

For the same object, suppose a caller narrows the millisecond value 1700000000000 to Int and passes it to setLastReadTime. The argument is -807049216. Today that number is stored without comment. With the change it is still stored, and a warning says that lastReadTime was set to negative value -807049216, followed by the same index, kind and id. A value of 0 stays silent, because the check is strictly below zero. A narrowed timestamp that happens to come out positive also stays silent, so the warning is a hint and not a validation.

Each message includes index, kind and id because a bare number does not tell which item is wrong. These three are read at the time of the call, so a caller that sets id after the doubtful field will see an empty id in the message. That is acceptable, but it means that the header comment's claim that no method reads other fields no longer holds. I reword it: the log output reads other fields, while the stored values still do not depend on call order.

For the summary I return a String and let the caller decide when and where to log it. It groups the values by topic, one line each, so bookmarkTotal stands next to bookmarkCount and the size of bookmarks, and a disagreement between them is easy to spot. Strings are put in quotes, so an empty readStatus is visible as "" and not as a gap. I do not override toString, because existing string concatenation could then start to print much more than it does now.

Logs get copied into places where private text does not belong. The summary therefore gives only the lengths of keywords, downloadUrl, notes, selectedText, highlightText and noteContent, which is enough to tell whether they were filled. detailInfo, extraInfo and extras are left out entirely, since what their own types would print still has to be checked. The summary is not a complete dump, and its comment says so.

A test should pin down that storage is unchanged: assigning "未讀" to readStatus still gives "", assigning "已讀" keeps it, and -1 in offset and length reads back as -1. It should also check that the summary shows values passed to setMargin and setSyncTime, and that text passed to setKeywords appears only as its length. Because the class now calls android.util.Log as well as using Bundle, such a test probably needs a device or a simulated Android runtime. Existing callers should need no changes, including the getLength extension that returns length, because every property and setter keeps its name and type.

@@ -3,12 +3,14 @@
  * non-null default so callers can read any of them before setting it. As a Slot2 it exposes index
  * and kind, with kind taken from ViewTypes.UserSession when the object is built. Some fields are
  * @JvmField with a hand-written setter, some are private with only a setter, and readStatus
- * filters what it stores; the rest are plain Kotlin properties. No method reads or combines other
- * fields, so nothing depends on the order of calls.
+ * filters what it stores; the rest are plain Kotlin properties, except that offset and length log
+ * a negative value. Only describeForLog() and the log messages of some setters read other fields,
+ * and they change none of them, so the stored values do not depend on the order of calls.
  */
 package tw.com.lanrizo.model
 
 import android.os.Bundle
+import android.util.Log
 import tw.com.lanrizo.config.ViewTypes
 import java.util.ArrayList
 
@@ -42,6 +44,10 @@
      */
     var readStatus:String=""
         set(value) {
+            // 被捨棄的值只有在這裡還看得到，所以先寫入 log
+            if (value.isNotEmpty() && value != "已讀") {
+                Log.d(TAG, "readStatus \"$value\" not kept, stored as \"\", " + describeSlot())
+            }
             // 設定閱讀狀態時，若不等於「已讀」，自動轉為空字串
             field = if (value == "已讀") value else ""
         }
@@ -74,7 +80,7 @@
     var filterText:String=""
     var chapterTitle:String=""
 
-    // 只有設定，沒有讀取
+    // 只有設定，沒有 getter；目前的值只會出現在 describeForLog()
     private var margin:Int=0
     fun setMargin(margin:Int) {
         this.margin = margin
@@ -143,11 +149,13 @@
 
     private var bookmarkTotal:Int=0
     fun setBookmarkTotal(bookmarkTotal:Int) {
+        warnIfNegative("bookmarkTotal", bookmarkTotal)
         this.bookmarkTotal = bookmarkTotal
     }
 
     private var readProgress:Int=0
     fun setReadProgress(readProgress:Int) {
+        warnIfNegative("readProgress", readProgress)
         this.readProgress = readProgress
     }
 
@@ -159,11 +167,14 @@
 
     private var wordCount:Int=0
     fun setWordCount(wordCount:Int) {
+        warnIfNegative("wordCount", wordCount)
         this.wordCount = wordCount
     }
 
     private var lastReadTime:Int=0
     fun setLastReadTime(lastReadTime:Int) {
+        // 毫秒時間轉成 Int 會溢位，常見結果就是負數
+        warnIfNegative("lastReadTime", lastReadTime)
         this.lastReadTime = lastReadTime
     }
 
@@ -264,15 +275,109 @@
     var version:Int=0
     fun setVersion(v: Int) { version = v }
     /**
-     * offset and length are plain Ints with no range check, so any value, including a negative
-     * one, is stored exactly as given.
+     * offset and length are Ints that are never corrected, so any value, including a negative
+     * one, is stored exactly as given. A negative value is also reported as a warning in the log.
      */
     var offset:Int=0
+        set(value) {
+            warnIfNegative("offset", value)
+            field = value
+        }
     var length:Int=0
+        set(value) {
+            warnIfNegative("length", value)
+            field = value
+        }
     var footerText:String=""
     var headerText:String=""
     var emptyText:String=""
     var loadingText:String=""
     var retryText:String=""
 
+    /**
+     * Returns a summary for the log, one line of name=value pairs per topic. It includes the
+     * fields that have a setter but no getter. Text that may be personal, and the download url,
+     * appear only as a length. This is not a complete dump: detailInfo, extraInfo, extras and
+     * most display texts are left out.
+     */
+    fun describeForLog():String = listOf(
+        "ReadingState",
+        logLine(
+            "position",
+            "id" to id,
+            "index" to index,
+            "kind" to kind,
+            "currentPageIndex" to currentPageIndex,
+            "totalPages" to totalPages,
+            "sectionIndex" to sectionIndex,
+            "volumeIndex" to volumeIndex,
+            "paragraphIndex" to paragraphIndex,
+            "lineIndex" to lineIndex,
+            "offset" to offset,
+            "length" to length
+        ),
+        logLine(
+            "progress",
+            "readStatus" to readStatus,
+            "readProgress" to readProgress,
+            "lastReadTime" to lastReadTime,
+            "lastReadPosition" to lastReadPosition,
+            "wordCount" to wordCount
+        ),
+        // 三個書籤數量放在同一行，方便看出是否一致
+        logLine(
+            "lists",
+            "chapters" to chapters.size,
+            "bookmarks" to bookmarks.size,
+            "bookmarkTotal" to bookmarkTotal,
+            "bookmarkCount" to bookmarkCount
+        ),
+        logLine(
+            "layout",
+            "pageMode" to pageMode,
+            "zoomLevel" to zoomLevel,
+            "margin" to margin,
+            "leftPadding" to leftPadding,
+            "rightPadding" to rightPadding,
+            "topPadding" to topPadding,
+            "bottomPadding" to bottomPadding
+        ),
+        logLine(
+            "sync",
+            "version" to version,
+            "syncState" to syncState,
+            "syncTime" to syncTime,
+            "modifiedAt" to modifiedAt
+        ),
+        logLine(
+            "textLengths",
+            "keywords" to keywords.length,
+            "downloadUrl" to downloadUrl.length,
+            "notes" to notes.length,
+            "selectedText" to selectedText.length,
+            "highlightText" to highlightText.length,
+            "noteContent" to noteContent.length
+        )
+    ).joinToString("\n  ")
+
+    // 字串加上引號，空字串在 log 裡才看得出來
+    private fun logLine(topic:String, vararg pairs:Pair<String, Any>):String =
+        pairs.joinToString(" ", "$topic: ") { (name, value) ->
+            if (value is String) "$name=\"$value\"" else "$name=$value"
+        }
+
+    // 讓每一則訊息都能對應到是哪一個項目
+    private fun describeSlot():String = "index=$index kind=$kind id=\"$id\""
+
+    // 只記錄，不修正；呼叫端給的值照樣儲存
+    private fun warnIfNegative(name:String, value:Int) {
+        if (value < 0) {
+            Log.w(TAG, "$name set to negative value $value, " + describeSlot())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadingState"
+    }
+
 }
